The address picker pager cannot tell which pages actually changed. Every page except the first is torn out of the fragment manager and added again each time the pager builds it, even when the user just swipes back to a page whose content never changed. The first page can never be refreshed at all. When the list gets shorter, for example when a selected region has no further level, the fragments of the dropped pages stay detached in the manager for good. The dialog needs a way to replace only the trailing pages, so that only those are rebuilt and dropped pages are cleaned up.

Right now the adapter reports POSITION_NONE for every item, so any notifyDataSetChanged makes the ViewPager destroy and re-instantiate all pages. In instantiateItem the only rule is `position != 0`: for every other position it looks up the fragment the manager holds under that page's tag, removes it and runs the removal at once. The superclass then misses on the tag and calls getItem. That rule has no sense of time. It fires on every instantiation, not only on the first one after a change. A page that scrolls out of the offscreen window and back is therefore removed and re-added although nothing about it changed. Position 0 is the opposite case: it is never rebuilt, even when the caller wants a new first page.

There is a second gap. The list is fixed as far as the adapter knows. The caller holds the same list, created with `new AddressPagerAdapter(getChildFragmentManager(), fragments)`, and probably mutates it before notifying. When it shrinks, the ViewPager detaches the pages past the new end through destroyItem and never instantiates those positions again. Their fragments stay in the child fragment manager under their old tags. Nothing in this class ever removes them.

What I want is per-page knowledge of whether the fragment in the manager still matches the list. I keep a set of positions that have been instantiated since their last change, and a position from which unchanged-but-unseen pages count as changed. A page is rebuilt when it lies at or after that position and is not in the set. After any instantiation it goes into the set. Invalidating from a position lowers that threshold if needed and drops every set entry at or after it. The threshold starts at 1. That keeps the old handling of a fresh or restored pager: pages 1 and up are rebuilt on their first showing, so stale restored fragments are still thrown out, and page 0 is reused as before.

I considered tracking the fragments the adapter handed out and removing those, instead of going through tags. After a configuration change that record would be empty, while the manager holds restored fragments under the old tags. Those would then be silently reused. The tag lookup is the only thing that sees them, so I keep getFragmentTag as it is and only change what decides whether to call it.

For the new entry point I add a public method that replaces every page from a given position on with a new list. It mutates the same list in place, since the caller keeps that reference and direct mutation plus notifyDataSetChanged must keep working. The list therefore has to be modifiable. The caller probably passes an ArrayList, which still has to be checked. A position outside 0 to size throws IndexOutOfBoundsException, the kind subList would throw for a negative position, but with both numbers in the text. Passing 0 is allowed and, unlike today, rebuilds the first page too.

The plain notifyDataSetChanged path also needs care. A caller that edits the list directly gives no hint of what moved, so I override notifyDataSetChanged to invalidate from 1 and then call the superclass. That is the old rule, applied once per change rather than on every instantiation. The replace method must not go through that override, or it would widen its own invalidation back to position 1. It calls super.notifyDataSetChanged directly.

Order matters inside the replace method. The list is changed and the positions invalidated first, because the ViewPager re-instantiates pages synchronously during notification. Only afterwards do I remove the fragments of the dropped positions. By then the pager has passed them through destroyItem, and the removal no longer races the superclass's own pending transaction. That removal needs the container id, which the adapter only learns in instantiateItem. I store it there. If no page has been instantiated yet, which I mark with View.NO_ID, nothing can be in the manager and the loop is skipped. removeFragment therefore takes a view id instead of the ViewGroup. It is private, so nothing outside depends on that signature. The header comment and both comments in instantiateItem describe the position 0 rule and have to be rewritten.

Take the list [A, B, C], all three shown, and replaceFrom(1, [D]). The list becomes [A, D] and the old count is 3. The threshold stays at 1, and the set goes from {0, 1, 2} to {0}. During the notification page 0 is in the set and is reattached untouched. Page 1 is not, so B is removed by tag and getItem returns D. Afterwards the tag for position 2 is looked up and C is removed. Under the present lines the caller would edit the list to [A, D] and notify. Page 1 would be rebuilt the same way, but C would remain detached in the manager. Page 1 would then be removed and re-added again on every later return to it.

Tests should pin down several cases. Swiping away from an unchanged page and back reattaches the same fragment without getItem. A plain notifyDataSetChanged still rebuilds pages 1 and up but not page 0. replaceFrom(0, ...) rebuilds page 0. Shrinking leaves no fragment in the manager under the tags of dropped positions. A freshly restored pager still discards restored fragments at positions 1 and up.

@@ -1,12 +1,15 @@
 /*
- * Serves a fixed list of fragments to a ViewPager and makes every page except the first be added
- * again whenever the pager rebuilds it. getItemPosition reports every item as gone, so a data
- * change re-instantiates all pages. instantiateItem then removes any fragment the manager still
- * holds under that page's tag, so the superclass cannot reuse it and must call getItem. The tag is
+ * Serves a list of fragments to a ViewPager and makes the pages that changed be added again
+ * whenever the pager rebuilds them. getItemPosition reports every item as gone, so a data change
+ * re-instantiates all pages. instantiateItem then removes any fragment the manager still holds
+ * under the tag of a changed page, so the superclass cannot reuse it and must call getItem; pages
+ * shown since their last change are reattached as they are. A plain notifyDataSetChanged counts
+ * every page except the first as changed, replaceFrom only the pages it replaces. The tag is
  * rebuilt by reflection on the superclass's private naming method.
  */
 package com.quatalio.trilateralshop.ui.mine.business_entry.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,11 +20,20 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddressPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private FragmentManager fm;
+    // Pages from this position on are rebuilt when shown, unless shown since their last change.
+    private int firstRebuiltPosition = 1;
+    // Pages whose fragment in the manager matches the list since their last change.
+    private final Set<Integer> currentPositions = new HashSet<>();
+    // Id of the pager's container, known once the first page has been instantiated.
+    private int containerId = View.NO_ID;
 
     public AddressPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -45,22 +57,63 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A change made straight to the list does not say which pages moved, so every page except
+        // the first is rebuilt, as before.
+        invalidateFrom(1);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page from {@code position} on with {@code newFragments} and rebuilds only those
+     * pages; the pages before it keep their fragments. The list given to the constructor is changed
+     * in place.
+     */
+    @UiThread
+    public void replaceFrom(int position, @NonNull List<Fragment> newFragments) {
+        int oldCount = fragments.size();
+        if (position < 0 || position > oldCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + oldCount);
+        }
+        fragments.subList(position, oldCount).clear();
+        fragments.addAll(newFragments);
+        invalidateFrom(position);
+        super.notifyDataSetChanged();
+        // Pages past the new end are never instantiated again, so take them out of the manager now.
+        if (containerId != View.NO_ID) {
+            for (int i = fragments.size(); i < oldCount; i++) {
+                removeFragment(containerId, i);
+            }
+        }
+    }
+
+    private void invalidateFrom(int position) {
+        firstRebuiltPosition = Math.min(firstRebuiltPosition, position);
+        Iterator<Integer> it = currentPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= position) {
+                it.remove();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // 清理后面的Fragment,必须在UI线程中运行
-        if (position != 0) {
-            // Position 0 is skipped, so the first fragment stays attached and the superclass
-            // reuses it.
-            removeFragment(container, position);
-
-
+        containerId = container.getId();
+        // Takes out pages changed since they were last shown; must run on the UI thread.
+        if (position >= firstRebuiltPosition && !currentPositions.contains(position)) {
+            // Pages shown since their last change stay in the manager, so the superclass
+            // reattaches them as they are.
+            removeFragment(containerId, position);
         }
+        currentPositions.add(position);
         return super.instantiateItem(container, position);
     }
     @UiThread
-    private void removeFragment(ViewGroup container, int index) {
-        String tag = getFragmentTag(container.getId(), index);
+    private void removeFragment(int viewId, int index) {
+        String tag = getFragmentTag(viewId, index);
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null)
             return;
